A body scan does not follow the screen it belongs to. If the user leaves the scanner before the wait is over, the ad or result screen still launches behind their back. A result reported while an ad covers the scanner also opens at once, extra taps queue further outcomes, and the loading dialog hangs when no ad service exists.

Each scan should run once, count only time in the foreground, and continue, sweep line included, when the user returns. The result should open once, with the scanner in front. Without an ad service, the dialog should close so the user can retry.

Starting a scan today means showing the loading dialog and calling handler.postDelayed(scanResultRunnable, 3000). Nothing records that a scan is under way. The timer belongs to the main looper, so it keeps running until the activity is destroyed, and when it fires it goes straight to showRewardAd or navigateToResult without asking whether the scanner is still on screen.

Take a user who taps start and leaves 1200 ms later for ten seconds. Under the present lines the callback fires 1800 ms after they have gone. It either asks for a reward video from a screen nobody is looking at, or dismisses the dialog and starts ScanResultActivity from the background. The dismissal is the riskier half: a fragment transaction committed after the activity has saved its state normally throws IllegalStateException, unless ScanLoadingDialog handles that itself, which I would have to check.

The ad route has the same weakness from the other side. ScanBodyAdCallback holds this activity and calls onTipResult with the outcome, and onTipResult calls navigateToResult immediately. A reward video probably runs in its own activity, so that call can arrive while the scanner is still covered. Nor does anything stop a second call from opening a second result screen.

Repeated taps are the third gap. Each call to startScan posts the same Runnable again, so taps at 0 ms and 500 ms produce outcomes due at 3000 ms and 3500 ms. The isAdded check on the dialog is not full protection either, because showing a fragment is asynchronous and a quick second tap can still see it as not added.

These all come from one missing piece, which is that the activity has no notion of where its scan stands. I want a small explicit phase: idle, counting, result ready but waiting for the foreground, and result opened. Separate booleans could express the same thing, but they would allow combinations that mean nothing, and the lifecycle methods would have to untangle them. One enum field keeps each decision to a single comparison.

For the countdown I keep the handler and the shared Runnable and store how much time is left. On pause I remove the callback and subtract the elapsed time; on resume I post it again with the remainder. In the example above, 1200 ms have elapsed, 1800 ms remain, nothing happens during the ten seconds away, and the outcome arrives 1800 ms after the return. The simpler choice, cancelling on pause and making the user start over, would throw away a scan because of something as brief as glancing at another app.

The clock should be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall time can jump when the user or the network adjusts it, which would give a wrong remainder. I clamp the remainder at zero, because a pause can be handled just after the callback was due but before the looper reached it; the scan then finishes promptly on return.

The guard in startScan goes after the statistics event, not before it. That event describes a click, and every tap sends one today as long as the type name is non-empty, so the counts should keep their meaning. Only the dialog and the countdown are skipped for a tap that lands during a scan. If the user has managed to dismiss the dialog meanwhile, the tap does not bring it back, but the running countdown still leads to its outcome.

Once the countdown ends, the phase goes back to idle before the ad is requested. I considered a further phase for an ad in progress, but if an ad never reported back, the start button would be dead for good. Going idle keeps the present ability to try again. It does mean an earlier ad can report during a newer countdown, so the Runnable returns early unless the phase is still counting; otherwise a leftover post could reopen things after the result has been launched.

onTipResult then has three cases. If the result was already opened, the call is ignored. If the activity is not in the foreground, the phase becomes result ready and onResume opens the result. Otherwise it opens immediately, as now. Both arguments stay ignored, so a failed ad still leads to the result, and the signature the callback relies on does not change. Opening from onResume happens after super.onResume, by which point the fragment manager accepts transactions again.

When the config service is enabled but getAdService returns null, showRewardAd currently does nothing and the loading dialog stays where it is. I dismiss the dialog there and leave the phase idle. I deliberately do not open the result in that branch: whether an ad is required before the result is a product decision, and this only gives the user back a usable screen.

The sweep line needs attention for the same return path. startScanAnimation registers a fresh update listener and calls start on every resume, so the line jumps back to a bias of 0.3, and after three resumes each frame applies the whole constraint set three times. Configuring the animator only when it is created, and calling resume on it when it is paused, lets the line continue from where it stopped and keeps a single listener. If it is neither paused nor started, which can happen when system animations are switched off and it ends at once, start remains the right call.

One limit remains. If the system destroys the scanner while an ad is on top, the callback still refers to the old instance, which never resumes, so that result is not opened. Today the same path probably fails when it dismisses a dialog belonging to a destroyed activity, so I do not think anything dependable is lost. Restoring a scan into a recreated activity would need saved state and a way to rebind the callback, and that is a separate piece of work.

A test should control the main looper's clock. It should pin that pausing at 1200 ms and staying away produces no launch, and that exactly one follows 1800 ms after resuming. It should also check that two taps 500 ms apart yield one outcome, that onTipResult during a pause launches nothing until resume and then launches once even if it was called twice, and that a missing ad service closes the dialog and lets a new tap begin a full 3000 ms scan. The isLeftHand extra on the result intent deserves an assertion on the deferred path too, since that is the new way of reaching navigateToResult.

@@ -2,10 +2,10 @@
  * Runs a timed, simulated body scan over a live camera preview, with a scan line sweeping up and
  * down. initAfterCreate reads the "isLeftHand" extra, binds the views and clicks, and then
  * setupLayout decides which one-time tips to show, stored as MMKV flags. The start button shows a
- * loading dialog and schedules a callback for 3000 ms later. That callback either shows a reward
- * video, when the SDK config service is enabled, or opens ScanResultActivity directly. The ad
- * callback reaches the result through onTipResult. Lifecycle methods start and stop the preview
- * and animation, and onDestroy cancels a pending scan result.
+ * loading dialog and starts a countdown of 3000 ms that only runs in the foreground. Its end either
+ * shows a reward video, when the SDK config service is enabled, or opens ScanResultActivity
+ * directly. The ad callback reaches the result through onTipResult. Lifecycle methods start and
+ * stop the preview, the animation and the countdown, and onDestroy cancels a pending scan result.
  */
 package app.identify.result;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -78,6 +79,29 @@
     private XRayDialog xRayTipDialog;
     private HandHelpDialog xRayHandHelpDialog;
     private Runnable scanResultRunnable;
+
+    /**
+     * Where the current scan stands. The start button only begins a scan from IDLE.
+     */
+    private enum ScanPhase {
+        /** No countdown is pending. An ad requested by an earlier scan may still be open. */
+        IDLE,
+        /** The countdown is running, or is held while the activity is in the background. */
+        COUNTING,
+        /** The result may be opened as soon as the activity is in the foreground again. */
+        RESULT_READY,
+        /** The result screen has been opened and this activity is finishing. */
+        RESULT_OPENED
+    }
+
+    private static final long SCAN_DURATION_MS = 3000L;
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    /**
+     * Foreground time the scan still needs, measured from countdownStartedAt while it is running.
+     */
+    private long scanRemainingMs;
+    private long countdownStartedAt;
+    private boolean isInForeground = false;
     
     private boolean isFlashOn = false;
 
@@ -160,12 +184,20 @@
     }
 
 	private void startScanAnimation() {
-        if (scanAnimator == null) {
-            // The animated value is the vertical bias of scanView, running linearly from 0.3 to
-            // 0.6 over 2400 ms and then jumping back. For example, at 1200 ms the bias is 0.45, so
-            // the line sits 45% of the way down its constrained span.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (scanAnimator != null) {
+            // The animator is configured once. A paused sweep continues from where it stopped, and
+            // one that has ended, as it does with system animations off, is started again.
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        // The animated value is the vertical bias of scanView, running linearly from 0.3 to 0.6
+        // over 2400 ms and then jumping back. For example, at 1200 ms the bias is 0.45, so the
+        // line sits 45% of the way down its constrained span.
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -267,8 +299,8 @@
     }
 
 	/**
-	 * Every call posts another delayed callback. Repeated taps therefore queue several, but they
-	 * all share one Runnable instance.
+	 * Begins a scan unless one is already under way. Every tap is reported to the statistics, but
+	 * a tap during a scan changes neither its countdown nor its dialog.
 	 */
 	private void startScan() {
         String typeName = IdentifyManager.getInstance().getTypeName(8);
@@ -278,6 +310,9 @@
                     .params("use_function_category", typeName)
                     .params("photograph_function_desc", "clickscan")
                     .send();
+        }
+        if (scanPhase != ScanPhase.IDLE) {
+            return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ScanLoadingDialog(getResources().getString(R.string.pub_identify_scan_loading_content));
@@ -294,6 +329,11 @@
                 @Override
                 public void run() {
 
+                    // An ad from an earlier scan may have opened the result in the meantime.
+                    if (scanPhase != ScanPhase.COUNTING) {
+                        return;
+                    }
+                    scanPhase = ScanPhase.IDLE;
                     if (SdkManager.getSdkConfigService() != null && SdkManager.getSdkConfigService().isEnabled()) {
                         showRewardAd();
                     } else {
@@ -303,15 +343,43 @@
                 }
             };
         }
-        // The 3000 ms delay is what keeps the loading dialog visible. After it, the branch above
+        // The countdown is what keeps the loading dialog visible. After it, the branch above
         // chooses between the ad and the result screen.
-        handler.postDelayed(scanResultRunnable, 3000);
+        scanPhase = ScanPhase.COUNTING;
+        scanRemainingMs = SCAN_DURATION_MS;
+        resumeScanCountdown();
+    }
+
+	/**
+	 * Posts the scan callback for the time that is still left. In the background nothing is
+	 * posted, and onResume calls this again.
+	 */
+	private void resumeScanCountdown() {
+        if (scanPhase != ScanPhase.COUNTING || !isInForeground) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanResultRunnable, scanRemainingMs);
+    }
+
+	/**
+	 * Withdraws the scan callback and keeps the unused time. For example, a pause 1200 ms into a
+	 * scan leaves 1800 ms for after the return.
+	 */
+	private void pauseScanCountdown() {
+        if (scanPhase != ScanPhase.COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(scanResultRunnable);
+        // uptimeMillis is also the clock behind postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        scanRemainingMs = Math.max(0L, scanRemainingMs - elapsed);
     }
 
 	/**
 	 * Builds a reward request with task id "view_results_reward" and passes this activity to
-	 * ScanBodyAdCallback. If no ad service exists, nothing happens and the loading dialog stays
-	 * up.
+	 * ScanBodyAdCallback. If no ad service exists, the loading dialog is closed and the user can
+	 * start another scan.
 	 */
 	private void showRewardAd() {
         if (SdkManager.getAdService() != null) {
@@ -319,6 +387,8 @@
             config.setTaskId("view_results_reward");
 
             SdkManager.getAdService().showRewardVideo(config, new ScanBodyAdCallback(this));
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -327,6 +397,7 @@
 	 * result does not return here.
 	 */
 	private void navigateToResult() {
+        scanPhase = ScanPhase.RESULT_OPENED;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -367,9 +438,18 @@
 
 	/**
 	 * Both arguments are ignored, so the result screen opens whether the ad succeeded or failed.
+	 * While the ad still covers this activity the result waits for onResume, and a repeated call
+	 * does not open it twice.
 	 */
 	public void onTipResult(boolean success, String errorMessage) {
-        navigateToResult();
+        if (scanPhase == ScanPhase.RESULT_OPENED) {
+            return;
+        }
+        if (isInForeground) {
+            navigateToResult();
+        } else {
+            scanPhase = ScanPhase.RESULT_READY;
+        }
     }
 
 	@Override
@@ -379,11 +459,19 @@
         cameraView.startPreview();
         super.onResume();
         startScanAnimation();
+        isInForeground = true;
+        if (scanPhase == ScanPhase.RESULT_READY) {
+            navigateToResult();
+        } else {
+            resumeScanCountdown();
+        }
     }
 
 	@Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        pauseScanCountdown();
         // The flash is forced off on every pause, so it never stays lit in the background and
         // always resumes in the off state.
         isFlashOn = false;
